A contact's map marker keeps whatever icon it got the first time it was placed. Later loads for the same contact only move it. If the contact changes their profile picture or name, the old picture stays on the map. If they add or lose the details that decide the icon, the marker is not updated either. A contact first seen with neither kind of detail keeps a hidden marker forever.

Later loads should redraw the icon, or hide the marker, whenever what the icon is drawn from has changed. Unchanged contacts should not be redrawn. An image that arrives late must never overwrite a newer icon.

Today loadNormalMarker has two paths. When no marker exists yet, it adds a hidden marker and tags it. If getFacebookId is set, it asks ImageLoaderUtils for the small image at getImageUrl and draws that into the icon. Otherwise, if getPhone is set, it draws an icon from getName straight away. Both paths then anchor the marker at 0.5, 1.0 and make it visible. When a marker already exists, the else branch only calls setPosition. Its own comment admits the weakness: the icon chosen at creation stays even if the user's image or name changes.

That causes three visible problems. A contact who changes picture keeps the old one. A contact whose icon came from the name keeps the old initials after a rename. A contact first seen with neither a Facebook id nor a phone gets a marker that is hidden and never shown again, even if a phone number turns up later. The MapFragment keeps one ContactMarker per identity in a map and reuses it. So whatever the first load decided sticks for the life of that fragment, unless the marker is removed and rebuilt.

I want the refresh path to check whether the icon's source differs from what the icon was last drawn from. If it does, the icon should be drawn again through the same logic as creation. To do that I have to remember what the icon was drawn from. Two things decide it. One is which branch applies: image, name, or neither. The other is the text fed into that branch: the image URL for the image branch, the name for the name branch.

I will store these as an int kind with three private constants and a String holding the URL or the name. Two nullable Strings without a kind would not be enough. A phone user whose name is null would look the same as a user with neither detail, and those two cases must behave differently. One computes the kind from getFacebookId and getPhone, in the same priority order the creation code uses today. The other picks the text for that kind. A third compares both with the stored values, treating two nulls as equal.

The branching that lives inside the creation block moves into its own method, loadIcon. That method records the kind and text, then follows the image, name or neither path. Creation calls it exactly where the inline code stood, so the first load behaves as before. The refresh branch still moves the marker first, then calls loadIcon only when the comparison reports a change. Redrawing on every refresh would be simpler. But the image branch goes through an asynchronous load each time, and markers are refreshed on a timer. Refetching and re-rendering every friend's picture on every tick would waste work for no visible gain.

The set-icon, anchor and show sequence appears twice today, identically, inside a try that swallows any exception. I will pull it into one showIcon helper so both branches share it. The swallowing stays, because that is the file's style and callers rely on nothing being thrown. The comment about an exception leaving the marker hidden is only true on the first load. On a refresh the marker may already be visible with its old icon, so I will reword the comment to say the marker is left as it was.

A redraw makes asynchronous images a real hazard. Suppose the image branch starts a load for one URL, and a refresh switches the contact to the name branch, or to another URL, before that load returns. The late bitmap would then overwrite the newer icon. I will give each call to loadIcon a number taken from an incrementing field, captured as a final local for the callback. The callback compares it with the current field and returns early if a newer load has started since. The callback almost certainly runs on the main thread, as the existing code already touches the marker from it, so a plain int field is enough. removeMarker will also bump the counter, so a load still pending when the marker is removed does nothing at all. Before, it relied on a swallowed exception.

The neither case needs a deliberate choice. At creation the marker is already hidden and left with the default icon. If a refresh moves a contact from image or name to neither, the consistent outcome is the same as creating them fresh: a hidden marker. So loadIcon calls setVisible(false) in that branch, inside the same swallowing try. On creation this call is redundant but harmless. Going the other way, a contact who started with neither and later gains a phone now gets the name icon drawn and the marker shown. That is the case that was stuck before.

A worked example. A user has a Facebook id and image URL "a.jpg". The first load fetches "a.jpg" and shows it. A later load arrives with image URL "b.jpg". Under the current lines only setPosition runs, so "a.jpg" stays. Under the new lines the stored kind is image and the stored text "a.jpg". The new text "b.jpg" differs, so loadIcon records "b.jpg", starts a load with a higher request number, and shows the new picture when it arrives.

A second example. A user has no Facebook id and no phone. The first load leaves the marker hidden, with kind neither and text null. A later load has phone set and name "Ann". Today the marker stays hidden for good. With the change the kind moves from neither to name, so the icon is drawn from "Ann", anchored at 0.5, 1.0 and shown. A third load for the same user, with the same phone and name, compares equal and only moves the marker.

Some things stay the same. What callers see of the class does not change: getMarker, setMarker, getUser, setUser, setAnchor, removeMarker and loadMarker keep their signatures and meaning. The tag, the anchor values and the hidden-until-drawn creation also stay. The header comment saying later loads only move the marker becomes false, so I will update it. Whether MapFragment's refresh path calls loadMarker again for an existing contact, or only animates the position, still has to be checked. If it only animates, the fragment will need to call loadMarker to benefit, but that belongs outside this class.

A test should pin down several cases. A repeated load with an unchanged URL or name must not start a new image load. A changed URL must start exactly one. A switch from image to name, with the image callback firing afterwards, must end with the name icon. A switch to neither must leave the marker invisible. After removeMarker, a pending image callback must not touch the marker.

@@ -2,7 +2,9 @@
  * Places one map marker for a contact. The first load adds a hidden marker and picks its icon.
  * With a Facebook id, the profile image is fetched asynchronously and drawn into the icon;
  * otherwise, with a phone number, an icon is drawn from the name at once. Either way the marker is
- * then anchored bottom-centre and shown, and later loads only move it.
+ * then anchored bottom-centre and shown. Later loads move it, and redraw the icon only when what it
+ * was drawn from (which branch applies, and the image URL or name) has changed; an image that
+ * arrives after a newer redraw has started is dropped.
  */
 package com.norrador.smartervegas_android.ui.custom_views.markers;
 
@@ -20,6 +22,15 @@
 
 public class ContactMarker {
 
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_IMAGE = 1;
+    private static final int ICON_NAME = 2;
+
+    // What the current icon was drawn from, and the number of the latest icon load.
+    private int iconKind = ICON_NONE;
+    private String iconText;
+    private int iconRequest;
 
     private float anchorX;
     private float anchorY;
@@ -52,9 +63,33 @@
     }
 
     public void removeMarker() {
+        // A pending image load must not touch the removed marker.
+        iconRequest++;
         if (getMarker() != null) {
             getMarker().remove();
         }
+    }
+
+
+    private static int iconKindFor(SVUser user) {
+        if (user.getFacebookId() != null) {return ICON_IMAGE;}
+        if (user.getPhone() != null) {return ICON_NAME;}
+        return ICON_NONE;
+    }
+
+
+    private static String iconTextFor(SVUser user, int kind) {
+        if (kind == ICON_IMAGE) {return user.getImageUrl();}
+        if (kind == ICON_NAME) {return user.getName();}
+        return null;
+    }
+
+
+    private boolean iconChanged(SVUser user) {
+        int kind = iconKindFor(user);
+        String text = iconTextFor(user, kind);
+        if (kind != iconKind) {return true;}
+        return (text == null) ? (iconText != null) : !text.equals(iconText);
     }
 
 
@@ -81,50 +116,67 @@
 
             this.getMarker().setTag("contactMarker");
 
-            // The image icon takes priority; the URL comes from getImageUrl, and the Facebook id
-            // only decides the branch.
-            if (user.getFacebookId() != null) {
-                // Load marker image, stick it in the marker, then set the anchor point and visibility.
-                new ImageLoaderUtils().loadSmallImage(user.getImageUrl(), new TAction<Bitmap>() {
-                    @Override
-                    public void execute(Bitmap loadedImage) {
-
-                        Bitmap bitmap = MarkerUtils.getContactMarker(loadedImage, null);
-
-                        try {
-                            // Any exception here is swallowed before setVisible runs, leaving the
-                            // marker hidden.
-                            getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            setAnchor(0.5f, 1.0f);
-                            getMarker().setVisible(true);
-                        } catch (Exception e){};
-                    }
-                });
-
-            } else if (user.getPhone() != null) {
-
-                // Icon drawn from the name alone; a user with neither a Facebook id nor a phone
-                // keeps a hidden marker with the default icon.
-                Bitmap bitmap = MarkerUtils.getContactMarker(null, user.getName());
-
-                try {
-                    getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                    setAnchor(0.5f, 1.0f);
-                    getMarker().setVisible(true);
-                } catch (Exception e){};
-
-
-            }
-
+            loadIcon(user);
 
             // Refresh Marker
         } else {
 
-            // Refresh only moves the marker; the icon picked at creation stays even if the user's
-            // image or name changes.
+            // Refresh moves the marker, and redraws the icon only if what it is drawn from has
+            // changed since it was last picked.
             this.getMarker().setPosition(markerLatLng);
+
+            if (iconChanged(user)) {
+                loadIcon(user);
+            }
         }
     }
 
 
+    private void loadIcon(SVUser user) {
+
+        iconKind = iconKindFor(user);
+        iconText = iconTextFor(user, iconKind);
+        // Each load gets its own number, so an image that arrives after a newer load is dropped.
+        final int request = ++iconRequest;
+
+        // The image icon takes priority; the URL comes from getImageUrl, and getFacebookId
+        // only decides the branch.
+        if (iconKind == ICON_IMAGE) {
+            // Load marker image, stick it in the marker, then set the anchor point and visibility.
+            new ImageLoaderUtils().loadSmallImage(iconText, new TAction<Bitmap>() {
+                @Override
+                public void execute(Bitmap loadedImage) {
+
+                    if (request != iconRequest) {return;}
+
+                    showIcon(MarkerUtils.getContactMarker(loadedImage, null));
+                }
+            });
+
+        } else if (iconKind == ICON_NAME) {
+
+            // Icon drawn from the name alone.
+            showIcon(MarkerUtils.getContactMarker(null, iconText));
+
+        } else {
+
+            // A user with neither getFacebookId nor getPhone set keeps its marker hidden.
+            try {
+                getMarker().setVisible(false);
+            } catch (Exception e){};
+        }
+    }
+
+
+    private void showIcon(Bitmap bitmap) {
+        try {
+            // Any exception here is swallowed before setVisible runs, leaving the marker as it
+            // was (hidden on the first load).
+            getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            setAnchor(0.5f, 1.0f);
+            getMarker().setVisible(true);
+        } catch (Exception e){};
+    }
+
+
 }
